The voltage, current, resistance and power test only covers the voltage-current and resistance-power pairs. The pair check is only exercised with no fields filled. Other pairs, such as voltage-resistance and current-power, and a form with three fields filled, should also be checked.

The lock-until-reset test for the voltage, current, resistance and power screen runs two of the six possible pairs. It does 12 V with 2 A, giving 6 Ω and 24 W. It then does 6 Ω with 24 W, giving 12 V and 2 A. The remaining pairs go through their own formulas in the view model, so a slip in any of them would pass unnoticed. On the refusal side, the pair check is only reached by emptying both fields. That leaves none filled, so the "exactly two" rule is never tested from the other side, with too many values.

I stay with the same example circuit of 12 V, 2 A, 6 Ω and 24 W, so every expected value is a small integer. Those print as "12", "2", "6" and "24", the same way the existing assertions already show them. After the resistance-power case, a reset unlocks the form. Then 12 V with 6 Ω should give 12 / 6 = 2 A and 12² / 6 = 24 W. After another reset, 2 A with 24 W should give 24 / 2 = 12 V and 24 / 2² = 6 Ω. Each of these pairs needs a reset first, because a result disables all four fields and Calculate. The current-power case also covers a division by a squared value, which the existing cases do not.

For the refusal, I reuse the vcp screen after its empty-fields attempt and type 12, 2 and 6 into voltage, current and resistance. Going by its text, the pair check should probably refuse this with the same "Enter exactly two of the four values" message. The refused helper asserts that its result field is still empty. Resistance gets a typed value in this attempt, so I point the helper at the power field instead, which is the only untyped one. I also assert that Calculate stays enabled, as the test already does after the zero-current refusal. That pins down that a refused attempt with extra values does not lock the form either.

Nothing in the helpers changes. The calculate helper types exactly as many values as inputs are given, and each new call passes matching counts.

@@ -196,6 +196,16 @@
         calculate(screen, new int[] {Ids.resistanceInput, Ids.powerInput}, "6", "24");
         assertEquals("12", text(screen, Ids.voltageInput));
         assertEquals("2", text(screen, Ids.currentInput));
+        click(screen, Ids.resetButton);
+        // The VR case: 12 / 6 = 2 A and 12² / 6 = 24 W.
+        calculate(screen, new int[] {Ids.voltageInput, Ids.resistanceInput}, "12", "6");
+        assertEquals("2", text(screen, Ids.currentInput));
+        assertEquals("24", text(screen, Ids.powerInput));
+        click(screen, Ids.resetButton);
+        // The IP case: 24 / 2 = 12 V and 24 / 2² = 6 Ω.
+        calculate(screen, new int[] {Ids.currentInput, Ids.powerInput}, "2", "24");
+        assertEquals("12", text(screen, Ids.voltageInput));
+        assertEquals("6", text(screen, Ids.resistanceInput));
     }
 
     /** Makes the rows for the typed values and combines them. */
@@ -283,6 +293,11 @@
         assertTrue(vcp.findViewById(Ids.calculateButton).isEnabled());
         // Emptying both fields leaves none filled, so the pair check refuses before any parsing.
         refused(vcp, new int[] {Ids.voltageInput, Ids.currentInput}, "Enter exactly two of the four values", Ids.resistanceInput, "", "");
+        // Three filled fields are refused by the same pair check; power, the only field left
+        // untyped, stays empty and the form is not locked.
+        refused(vcp, new int[] {Ids.voltageInput, Ids.currentInput, Ids.resistanceInput},
+                "Enter exactly two of the four values", Ids.powerInput, "12", "2", "6");
+        assertTrue(vcp.findViewById(Ids.calculateButton).isEnabled());
         Activity sp = open(SimpleCalculationCalculators.class, "Resistors in Parallel");
         // A count that does not parse is refused with the general message.
         refused(sp, new int[] {Ids.countInput}, invalid, Ids.resultText, "x");
